The mapping written for a simple Java type is fixed by the default XSD mappings. A type with no default mapping ends up with an empty qname, java.lang.Character always gets an empty qname and namespace, and the serializer and deserializer are always blank. Let whoever creates a JavaTypeMapFactory optionally supply an XSD type name, a serializer class name and a deserializer class name. A supplied type name wins over the default mapping, and for Character too, which is then mapped like any other type. The values must survive cloning. Anything not supplied, and factories created without arguments, behave as today.

The factory takes the XSD type name it writes for a simple type from one lookup. It asks DefaultXSDJavaMappings.getXSDFromJava for the Java type, uses the short name if there is an answer, and otherwise leaves typeName empty. The serializer and deserializer are set to empty strings whatever the type is. Nobody who creates the factory has a say in any of this, so a type outside the default table yields a map element that names the Java class but neither an XSD type nor a class to convert it.

The Character branch has the same limitation in a stricter form. When javaType equals java.lang.Character, the element gets an empty qname, an empty namespace and mapping type 0, without regard to what the lookup returned. That is a sensible default when nothing better is known. It is less sensible when the person registering the type knows exactly which XSD type and which serializer the service should use, because there is no way to express it.

I want these choices to belong to the factory instance and to be given at construction. The registry already creates a separate JavaTypeMapFactory for each type name, so the instance is the natural carrier of per-type settings. The alternative is extra parameters on buildMapElement, but that would push the decision onto every place that builds a map, and the method probably implements a contract from MapFactory that the sibling factories share. Adding entries to the default mapping table would help with missing names, but it would change the answer for everyone who consults that table, and it could not carry serializer classes at all.

One constructor taking the XSD type name, the serializer and the deserializer is enough, with null meaning "not supplied" for each. Once I declare it, Java no longer provides the implicit no-argument constructor, and the registry relies on new JavaTypeMapFactory() for Character, char, boolean, byte and the other numeric types. So the no-argument form has to be written out, delegating with three nulls. Null serializer names are turned into empty strings in the constructor, so MapElement receives the same empty values it receives now and never a null.

For the type name, a supplied value should win outright and not merely fill a gap. If it were only a fallback, a caller who named a type for a class that already has a default mapping would be silently ignored, which is hard to notice in a deployment descriptor. When a name is given there is also no reason to consult the table, so the lookup moves into the case where none was given. The existing tolerance for a missing mapping stays there.

Character needs its condition narrowed, otherwise the supplied name would be computed and then thrown away. The special treatment should apply only when no type name was supplied; with one, Character goes the way of every other type, into the XML Schema namespace with mapping type 1. A serializer on its own does not lift the special case, since it says nothing about the qname. The comment above the condition has to say this, because its present wording would become false.

The easiest thing to miss is clone. It returns a bare new JavaTypeMapFactory(), which is harmless while a factory has no settings of its own. The registry probably hands out clones of its registered prototypes, and in that case the new values would disappear before any map was built. The clone therefore has to be constructed with the three values. It still does not carry over the Java type or the array flag, just as today, so those remain to be set on each copy.

Take java.lang.Character with a factory built without arguments: today the element has an empty qname, an empty namespace, type 0 and blank serializers, and it keeps exactly that. Built with "string", "CharSerializer" and "CharDeserializer", it gets the qname string in the XML Schema namespace, type 1 and those two class names. For a class the default table does not know, the qname is empty now and stays empty without arguments; given "string" and two nulls, it becomes string while the serializers remain blank.

Tests should pin the no-argument results for Character and for one type with a default mapping, so that existing registrations are protected. Beyond that I would check that a supplied name overrides an existing default, that Character with only a serializer keeps its empty qname and type 0, that null serializer names come out as empty strings, and that a clone of a configured factory builds the same element as the factory itself once both are given the same type.

@@ -10,6 +10,33 @@
 
 	private String javaType;
 	private boolean isArrayType;
+
+	// Values chosen by the creator of this factory.  A null xsdTypeName means that the
+	// default XSD mapping of the java type is used.
+	private String xsdTypeName;
+	private String serializer;
+	private String deserializer;
+
+	/*
+	 * Create a factory that relies on the default XSD mappings and names no serializer classes.
+	 */
+	public JavaTypeMapFactory()
+	{
+		this(null, null, null);
+	}
+
+	/*
+	 * Create a factory whose <map> elements carry the given values.  Any of them may be null:
+	 * a null <xsdTypeName> selects the default XSD mapping, a null <serializer> or
+	 * <deserializer> leaves that class name empty.  <xsdTypeName> is a simple name in the
+	 * XML Schema namespace, e.g. "string".
+	 */
+	public JavaTypeMapFactory(String xsdTypeName, String serializer, String deserializer)
+	{
+		this.xsdTypeName = xsdTypeName;
+		this.serializer = (serializer == null) ? "" : serializer;
+		this.deserializer = (deserializer == null) ? "" : deserializer;
+	}
 	
 	/*
 	 * Build a <map> element for given java class based on
@@ -33,19 +60,26 @@
 		}
 
 		String typeName = "";
-		// A type with no default XSD mapping leaves the qname empty instead of failing.
-		QName qname = DefaultXSDJavaMappings.getXSDFromJava(javaType);
-		if (qname != null) typeName = qname.getShortname();
+		if (xsdTypeName != null) {
+			// A type name given to this factory wins over the default XSD mapping.
+			typeName = xsdTypeName;
+		}
+		else {
+			// A type with no default XSD mapping leaves the qname empty instead of failing.
+			QName qname = DefaultXSDJavaMappings.getXSDFromJava(javaType);
+			if (qname != null) typeName = qname.getShortname();
+		}
 
 		mapElement.setIsArrayType(isArrayType);
 		mapElement.setMapEncodingStyle(encodingStyle);
 		mapElement.setJavaType(javaType);
-		mapElement.setSerializer("");
-		mapElement.setDeserializer("");
+		mapElement.setSerializer(serializer);
+		mapElement.setDeserializer(deserializer);
 
-		// Character gets no qname or namespace and mapping type 0; every other type maps into the
-		// XML Schema namespace with type 1.
-		if (javaType.equals("java.lang.Character")) {
+		// Character gets no qname or namespace and mapping type 0, unless this factory was given
+		// a type name for it; every other type maps its type name into the XML Schema namespace
+		// with type 1.
+		if (xsdTypeName == null && javaType.equals("java.lang.Character")) {
 			mapElement.setQName("");
 			mapElement.setXMLNameSpace("");
 			mapElement.setDefaultMappingType((byte) 0);
@@ -73,7 +107,7 @@
 	}
 
 	protected Object clone() {
-		return new JavaTypeMapFactory();
+		return new JavaTypeMapFactory(xsdTypeName, serializer, deserializer);
 	}
 
 }
